If a timer slot or charge mode has no wire string of its own, it is silently sent as "off" or "full", so the car could get an instruction nobody chose. Such a gap should fail with an error naming the constant. Existing values must keep their strings.

Both getStringValue methods end in a default arm that substitutes a real instruction. In TimeSetType it assigns STR_TimeSetTypeRelease, and in ModeType it assigns STR_ModeTypeFull. Every constant has its own case today, so neither arm runs. The weakness is what happens when someone adds a constant and forgets its case: the method returns a valid-looking string and nothing shows that the mapping is incomplete. The request builder puts the timer string under current_timer_setting, so the mistake would leave the app as an ordinary request.

I want the default arms to throw instead. Returning an empty string would not help, because that is already what ModeTypeNull means, and for the slot it would only swap one silent wrong value for another. Logging and carrying on would still send the wrong instruction. IllegalStateException fits, since the caller has passed nothing bad; the enum's own mapping is at fault. The message carries the enum type and name(), which points straight at the missing case.

Suppose a third slot called TimeSetTypeTimer3 were added without a case. Under the present lines it yields "off", the release value; with the change it throws "No wire string for TimeSetType TimeSetTypeTimer3". TimeSetTypeTimer2 still takes its own case and returns STR_TimeSetTypeTimer2 either way. Likewise a forgotten ModeType constant stops being reported as "full", while ModeTypeNull keeps returning STR_ModeTypeNull.

No setter or caller has to change, because no existing constant reaches the new throw. The exception is unchecked, so call sites compile as before; whether the code around request building should catch it still has to be checked, though I would rather let a programming error surface. A test cannot reach the default arms with the present constants. It should instead walk values() of both enums and compare each result with its expected string, so that a constant added without a case fails there, before any request is built.

@@ -61,8 +61,12 @@
 				ret = STR_TimeSetTypeTimer2;
 				break;
 			default:
-				ret = STR_TimeSetTypeRelease;
-			break;
+				/*
+				 * "off" is a real instruction that releases the timer, so a constant without its
+				 * own case must not be sent as one.
+				 */
+				throw new IllegalStateException(
+						"No wire string for TimeSetType " + name());
 			}
 
 			return ret;
@@ -91,8 +95,12 @@
 				ret = STR_ModeTypeNull;
 				break;
 			default:
-				ret = STR_ModeTypeFull;
-				break;
+				/*
+				 * "full" is a real charge mode, so a constant without its own case must not be
+				 * sent as one.
+				 */
+				throw new IllegalStateException(
+						"No wire string for ModeType " + name());
 			}
 
 			return ret;
